The base colours of the palette each spell out a full ARGB literal, and the same facts are repeated in them. Every opaque colour carries the same 0xFF alpha prefix, and the background's RGB appears twice: once opaque and once in the 60% overlay built on it. The black scrim, the poster shade and the white track hide their alpha inside an eight-digit literal. Re-tinting the background today means finding both copies. Each RGB value should be stated once, the overlays should visibly derive from it, and every colour must keep exactly its current value.

Every colour in the class's base block is built the same way: zv2.d applied to a long literal that packs alpha and RGB together. Twenty-one of those literals start with 0xFF. The remaining four are translucent: SCRIM at 0xB3 over black, SHADE at 0x66 over black, BACKGROUND_HALF at 0x99 over 0x0B1020, and TRACK at 0x4D over white. The alpha is part of the constant's meaning, but it is buried in the hex digits.

BACKGROUND_HALF is the real weakness. Its RGB, 0x0B1020, is the same as BACKGROUND's. It is the page colour at partial strength, and it only matches because someone typed the same six digits twice. If the background is re-tinted, the overlay keeps the old hue unless whoever makes the change notices the second copy. The hero gradient reads GRADIENT_MIDDLE, which is BACKGROUND_HALF, and GRADIENT_END, which is BACKGROUND. A mismatch there would show up as a visible seam in the fade.

I want each RGB value to appear once and each alpha to be named at the place where it is applied. Two small private helpers cover this. One builds a colour from an alpha and an RGB value. The other builds a fully opaque colour and delegates to the first with 0xFF. The background's RGB becomes a private constant that both BACKGROUND and BACKGROUND_HALF read. Black and white get the same treatment, so the scrim, the shade and the track say what they are: an alpha over black or over white.

An alternative would be ColorValue.withAlpha, which another screen already calls with a float fraction. I am not using it here. Turning 0.6 into 0x99 goes through float rounding, and I would have to trust that helper's conversion to reproduce every existing bit exactly. Integer alphas copied straight from the current literals guarantee identical values, and the palette stays as self-contained as it is now. Deriving the aliases from one another further down is a separate concern, and the base block is where the repetition actually lives.

Shifting the alpha is the edge case that needs care. In Java, 0xFF << 24 evaluated as an int is negative. Widening it to long afterwards would sign-extend it to 0xFFFFFFFFFF000000L, which puts garbage in the upper word and changes every opaque colour. The helper therefore casts the alpha to long before shifting. The RGB argument must fit in 24 bits, or it would bleed into the alpha byte. All the values passed here are six-digit literals, so the helper needs no mask.

Here are two examples. Today BACKGROUND_HALF is zv2.d(0x990B1020L). With the new helper it is argb(0x99, BACKGROUND_RGB), which computes (0x99L << 24) | 0x0B1020L = 0x990B1020L and passes that same long to zv2.d. Today TRACK is zv2.d(0x4DFFFFFFL). Afterwards it is (0x4DL << 24) | 0xFFFFFFL = 0x4DFFFFFFL, again the same argument. An opaque colour such as ACCENT becomes opaque(0x8B5CF6L), which is (0xFFL << 24) | 0x8B5CF6L = 0xFF8B5CF6L, the literal it has today.

Initialisation order is not a problem. The RGB constants are private static final longs initialised with literals, so they are compile-time constants and are inlined before any static initialiser runs. The helpers are static methods, so it makes no difference that they are declared at the bottom of the class while fields near the top call them.

Nothing outside the base block needs to change. The constants keep their names, types and package-private visibility. Callers such as the account rows reading TEXT_MUTED, the media cards reading RED and BLUE, and the search sections reading ACCENT and ACCENT_PINK get the same longs. The public aliases, the letter fields and the accessors all point at the same base constants as before. The helpers are private, so Palette and the other subclasses inherit nothing new that could clash with their own members. The class comment's description of the colours as zv2.d of an ARGB value still holds.

I am not adding a public way to build colours. The helpers exist only so the palette can state its own values once, and exposing them would invite the screens to mint ad-hoc colours instead of naming roles here.

A test should pin down every base constant against the literal it replaces, comparing zv2.d of the old ARGB long with the new field for all twenty-five. That catches a slipped digit or a missing long cast immediately. It is also worth asserting that BACKGROUND and BACKGROUND_HALF share their low 24 bits before the zv2.d conversion, which is the relationship the change now makes structural.

@@ -10,32 +10,37 @@
  * first colour by the stand-in.
  */
 public class ColorPalette {
-    // The base colours every name below takes.
-    static final long BACKGROUND = zv2.d(0xFF0B1020L);
-    static final long BACKGROUND_MID = zv2.d(0xFF111827L);
-    static final long BACKGROUND_DEEP = zv2.d(0xFF05070DL);
-    static final long SURFACE = zv2.d(0xFF0F172AL);
-    static final long SURFACE_RAISED = zv2.d(0xFF1E293BL);
-    static final long BORDER = zv2.d(0xFF334155L);
-    static final long BORDER_STRONG = zv2.d(0xFF475569L);
-    static final long TEXT_PRIMARY = zv2.d(0xFFF8FAFCL);
-    static final long TEXT_SECONDARY = zv2.d(0xFFCBD5E1L);
-    static final long TEXT_MUTED = zv2.d(0xFF94A3B8L);
-    static final long TEXT_DIM = zv2.d(0xFF64748BL);
-    static final long ACCENT = zv2.d(0xFF8B5CF6L);
-    static final long ACCENT_DEEP = zv2.d(0xFF7C3AEDL);
-    static final long ACCENT_PINK = zv2.d(0xFFDB2777L);
-    static final long RED = zv2.d(0xFFEF4444L);
-    static final long SOFT_RED = zv2.d(0xFFF87171L);
-    static final long GREEN = zv2.d(0xFF10B981L);
-    static final long AMBER = zv2.d(0xFFF59E0BL);
-    static final long STAR = zv2.d(0xFFFBBF24L);
-    static final long BLUE = zv2.d(0xFF3B82F6L);
-    static final long CYAN = zv2.d(0xFF06B6D4L);
-    static final long SCRIM = zv2.d(0xB3000000L);
-    static final long SHADE = zv2.d(0x66000000L);
-    static final long BACKGROUND_HALF = zv2.d(0x990B1020L);
-    static final long TRACK = zv2.d(0x4DFFFFFFL);
+    // The base colours every name below takes: the opaque ones from their RGB value, the see-through ones
+    // from an alpha over the RGB they share (the background, black or white), each RGB written once.
+    private static final long BACKGROUND_RGB = 0x0B1020L;
+    private static final long BLACK_RGB = 0x000000L;
+    private static final long WHITE_RGB = 0xFFFFFFL;
+
+    static final long BACKGROUND = opaque(BACKGROUND_RGB);
+    static final long BACKGROUND_MID = opaque(0x111827L);
+    static final long BACKGROUND_DEEP = opaque(0x05070DL);
+    static final long SURFACE = opaque(0x0F172AL);
+    static final long SURFACE_RAISED = opaque(0x1E293BL);
+    static final long BORDER = opaque(0x334155L);
+    static final long BORDER_STRONG = opaque(0x475569L);
+    static final long TEXT_PRIMARY = opaque(0xF8FAFCL);
+    static final long TEXT_SECONDARY = opaque(0xCBD5E1L);
+    static final long TEXT_MUTED = opaque(0x94A3B8L);
+    static final long TEXT_DIM = opaque(0x64748BL);
+    static final long ACCENT = opaque(0x8B5CF6L);
+    static final long ACCENT_DEEP = opaque(0x7C3AEDL);
+    static final long ACCENT_PINK = opaque(0xDB2777L);
+    static final long RED = opaque(0xEF4444L);
+    static final long SOFT_RED = opaque(0xF87171L);
+    static final long GREEN = opaque(0x10B981L);
+    static final long AMBER = opaque(0xF59E0BL);
+    static final long STAR = opaque(0xFBBF24L);
+    static final long BLUE = opaque(0x3B82F6L);
+    static final long CYAN = opaque(0x06B6D4L);
+    static final long SCRIM = argb(0xB3, BLACK_RGB);
+    static final long SHADE = argb(0x66, BLACK_RGB);
+    static final long BACKGROUND_HALF = argb(0x99, BACKGROUND_RGB);
+    static final long TRACK = argb(0x4D, WHITE_RGB);
 
     /** The brand gradient (violet to pink): the logo box, the progress fill, accent bars. */
     public static final v32 q = new v32(java.util.Arrays.asList(new h50(ACCENT_DEEP), new h50(ACCENT_PINK)), null,
@@ -202,4 +207,17 @@
     public static long getErrorColor() {
         return SOFT_RED;
     }
+
+    /** A fully opaque colour from its RGB value (0x000000 to 0xFFFFFF). */
+    private static long opaque(long rgb) {
+        return argb(0xFF, rgb);
+    }
+
+    /**
+     * A colour from an alpha (0x00 to 0xFF) and an RGB value (0x000000 to 0xFFFFFF). The alpha is widened
+     * before the shift so that 0x80 and above do not sign-extend into the upper word.
+     */
+    private static long argb(int alpha, long rgb) {
+        return zv2.d(((long) alpha << 24) | rgb);
+    }
 }
